The request's run method does everything in one long block: it opens and configures the connection, writes the signed form body, picks and drains the right response stream, parses the JSON and decides between success and failure. The success test is also harder to read than it should be, because it reads "code" from the fallback map and separately checks that parsing worked. I want the method reduced to its steps, with a success rule that can be read on its own. Every caller must see exactly the same requests, callbacks and maps as today.

Today run() is about fifty lines of sequential work inside a single try. It builds an HttpURLConnection from url, sets POST, doOutput, both timeouts and the form content type, and writes params + "&sign=" + sign as UTF-8. It then reads the response code, takes the input stream below 400 and the error stream otherwise, copies it into a ByteArrayOutputStream in 4096-byte chunks, disconnects, parses the text with JSON.parseObject, and finally tests status, parse result and "code" together before calling onSuccess or falling through to onFailure(json). Each step is simple. Together they make the callback logic, which is the part that matters to the three anonymous subclasses, hard to find.

The success condition is the awkward spot. The code reads code from json, which is either the parsed map or the empty HashMap fallback. Then it also requires parsed != null, because an empty fallback would otherwise pass the code == null branch. So the rule "2xx, answer parsed, code absent or 0" is spread over a fallback variable, a null check and a string comparison on one long line. Since json and parsed are the same object whenever parsed is non-null, reading code from parsed is equivalent and removes the need to reason about the fallback at all.

I plan to split run() along those seams. A private openConnection() does the connection setup and body write and returns the connection. A private static readBody(conn, status) picks the stream, drains it and returns the decoded string. A private static isSuccess(status, parsed) returns false early when the status is not 2xx or parsed is null, and otherwise checks code from parsed. run() keeps the fallback map, the parse, the assignment to json, the onSuccess/return and the catch that ends in onFailure(json). The comments move with the code they describe, and the example of which answers succeed sits on isSuccess where the rule now lives.

I considered an alternative: collapsing everything into a helper that returns a small result object holding status and body. That adds a type purely for plumbing, and the three-way split already keeps run() short. I also considered moving the onSuccess call out of the try so that an exception thrown in a subclass's onSuccess no longer also triggers onFailure. That is a behaviour change, and callers may depend on it. The existing comment documents it, so it stays exactly as it is, comment included.

Ordering has to be preserved. The body is still written and the output stream closed before getResponseCode() is called. The response stream is still closed before conn.disconnect(). An exception in readBody still skips disconnect, as it does today. The helpers throw IOException, which needs a new import. The UnsupportedEncodingException that ByteArrayOutputStream.toString("UTF-8") can throw is a subclass of it, and the connection calls throw IOException or MalformedURLException, so nothing new escapes. Everything still lands in the catch (Exception e), which logs through LogDebugger and calls onFailure.

Example one: status 200 with body {"code":0}. Today parsed is that map, json becomes it, code is 0, "0".equals("0") holds, and onSuccess receives the map. Under the new lines readBody returns the same string and parsed is the same map. isSuccess passes the 2xx and null checks, reads 0 from parsed and returns true, so onSuccess gets the same object.

Example two: status 500 with {"code":0}. Today status / 100 is 5, so the condition fails and onFailure receives the parsed map. In the new lines isSuccess returns false at its first test, and onFailure gets the same parsed map, because the assignment json = parsed still happens before the test. If the parser gives null, for instance on an empty body from a null error stream, today's test fails on parsed != null and onFailure receives the empty HashMap. The new isSuccess returns false for the same reason, and the fallback map is unchanged.

The edge cases to keep are these: a null error stream gives an empty body, a zero-length read ends the loop because of the > 0 test, a string "0" code counts as success because of toString(), and a 3xx status reads from the input stream. All of these move verbatim into readBody and isSuccess. The helpers are private, so subclasses and GLRequestExecutor see the same constructor, run() and abstract hooks. Nothing in the wire format changes: same method, headers, timeouts and body text.

A test should pin the decision table of isSuccess: 200 with a code of 0 or "0", 200 with no code, 200 with code 1, 500 with code 0, and any status with a null map. It should also check, against a local HTTP server, that a 4xx response with an empty error body reaches onFailure with an empty map, and that a 2xx answer with code 0 reaches onSuccess with the parsed map.

@@ -9,6 +9,7 @@
 import com.galmera.gameplus.log.LogDebugger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,44 +38,36 @@
 
     protected abstract void onFailure(Map<?, ?> json);
 
+    // Opens the connection and sends params plus "&sign=" + sign as the form body.
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write((params + "&sign=" + sign).getBytes(StandardCharsets.UTF_8));
+        out.close();
+        return conn;
+    }
+
     @Override
     public void run() {
         // Starts as an empty map so onFailure never receives null, even when connecting or parsing
         // fails.
         Map<?, ?> json = new HashMap<Object, Object>();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write((params + "&sign=" + sign).getBytes(StandardCharsets.UTF_8));
-            out.close();
+            HttpURLConnection conn = openConnection();
             int status = conn.getResponseCode();
-            // Statuses of 400 and up are read from the error stream, which can be null; 3xx bodies
-            // are read from the input stream.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[4096];
-                // read returns -1 at the end, and the > 0 test also stops on a zero-length read.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                in.close();
-            }
+            String body = readBody(conn, status);
             conn.disconnect();
-            // When parsing gives null, json stays the empty map and the success test below fails.
-            Map<?, ?> parsed = JSON.parseObject(body.toString("UTF-8"));
+            // When parsing gives null, json stays the empty map and isSuccess fails.
+            Map<?, ?> parsed = JSON.parseObject(body);
             if (parsed != null) {
                 json = parsed;
             }
-            Object code = json.get("code");
-            // Example: status 200 with {"code":0} succeeds; status 200 with {"code":"1"}, or
-            // status 500 with {"code":0}, goes to onFailure.
-            if (status / 100 == 2 && parsed != null && (code == null || "0".equals(code.toString()))) {
+            if (isSuccess(status, parsed)) {
                 onSuccess(json);
                 // An exception thrown inside onSuccess is caught below, and then onFailure runs as
                 // well.
@@ -85,4 +78,30 @@
         }
         onFailure(json);
     }
+
+    // Statuses of 400 and up are read from the error stream, which can be null (giving an empty
+    // body); 3xx bodies are read from the input stream.
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buf = new byte[4096];
+            // read returns -1 at the end, and the > 0 test also stops on a zero-length read.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
+
+    // A 2xx status with a parsed answer whose "code" is absent or 0. Example: status 200 with
+    // {"code":0} succeeds; status 200 with {"code":"1"}, or status 500 with {"code":0}, does not.
+    private static boolean isSuccess(int status, Map<?, ?> parsed) {
+        if (status / 100 != 2 || parsed == null) {
+            return false;
+        }
+        Object code = parsed.get("code");
+        return code == null || "0".equals(code.toString());
+    }
 }
